When a task is finished at the board, the player is told only one lump sum of money. Nothing says which prestige tiers paid, and nothing says how much world prestige the next tier needs. Players therefore cannot see why a payout was small, or what the server is working towards.

Wanted: after the existing total line, a second chat line that lists what each paid tier gave, or says none paid, and names the prestige the next unpaid tier needs. The payout amounts, tier thresholds and ranges stay the same. The tiers should be kept in one place so they are easy to extend, and the player's money should be synced once per completion.

Today the completion path pays money through four near-identical if-blocks. Each block compares `MorefarmingModVariables.MapVariables.get(world).mapprestige` against its threshold: above 80, above 1600, above 3200 and above 4800. Each draws an amount with `Mth.m_216271_` from its own range: 1–15, 15–45, 20–100 and 30–150. Each then rereads `money` from the capability, adds the draw and writes it back through `ifPresent` and `syncPlayerVariables`. The four draws sit in `moneyjustget` through `moneyjustget4`. After the tiers, they are summed into `moneyjustgettotal`, which is the only figure the player sees, in the "¥…金" line.

So the player gets a number and nothing else. Tiers unlock on world-wide prestige, and the line right before this already announces the current total prestige. Yet the player cannot tell which tiers paid, nor how far the server is from the next one. The whole reward scheme rests on tier thresholds that nobody in game can read.

The tiers themselves are also awkward to maintain. A fifth tier would mean copying an eleven-line block, declaring `moneyjustget5` and extending the sum expression by hand. Each tier that pays also does its own capability write and its own sync. With prestige above 4800, one completion sends four separate money syncs for what is one reward.

I want the tiers to become data. Three small static tables will hold the thresholds, minimums and maximums in ascending order, with exactly today's numbers: 80/1600/3200/4800, 1/15/20/30 and 15/45/100/150. The per-tier locals collapse into one `double[] moneyjustget` sized to the table. A loop walks the tiers in order. For each tier that the prestige passes, it draws into its slot with the same `Mth.m_216271_(RandomSource.m_216327_(), min, max)` call and adds the draw to `moneyjustgettotal`. Tiers are still cumulative: the loop has no break on a paid tier, so prestige 3500 still pays the first three tiers, just as the separate ifs do now. The draws happen in the same tier order as today. I keep the thresholds as `int` so they print as "80" rather than "80.0" in the new message. The comparison against the double `mapprestige` still reads `>`, exactly as before.

I considered keeping the four blocks and only appending a breakdown built from the four locals. That leaves the duplication in place and ties the message to a fixed number of tiers. The same thresholds are needed twice, once to decide payment and once to find the next tier. Holding them in one table means they cannot drift apart. This is why the tier section becomes a loop over the table instead of getting more copied code.

Money is then written once. The write reads `money` from the capability, adds `moneyjustgettotal`, and goes through `ifPresent` and `syncPlayerVariables` like every other write in the method. I guard it with `moneyjustgettotal > 0`. Every tier minimum is at least 1, so the total is positive exactly when some tier paid. At 80 prestige or less, the code today writes nothing and syncs nothing, and that stays true. The final money value is the same as the four chained writes give, because they only ever added draws to the value they had just read.

The prestige is read once into a local right after the map variables are raised and synced. The old blocks called `MapVariables.get(world)` four times, but nothing between them changes `mapprestige`, so one read gives the same comparisons. That local also feeds the new message, so the breakdown and the payment decision see the same figure.

A private helper builds the new chat line. It starts with a yellow heading and appends " 编号:¥金额" for each tier the prestige passed. If none passed, it appends a "无" marker. It then looks for the lowest threshold that the prestige does not exceed and appends "下一档需世界声望超过" followed by that threshold. It uses "超过" because payment needs strictly more than the threshold. At prestige exactly 80 the first tier does not pay, and the line correctly says the next tier needs more than 80. Once all four tiers pay, no next-tier text is added. The text is written with \u escapes like every other Chinese string here, and with the same § colour codes.

The existing total line keeps its exact wording. The new line is sent right after it, under the same guard: the entity is a `Player` and its level's `m_5776_` is false. The `false` argument keeps it in chat rather than on the action bar, like the total line. The header comment gains a clause about the report. The comment on the tier section is rewritten, since "separate ifs, not else-ifs" no longer describes a loop. Its example stays: 75 before plus 10 gained gives 85, which unlocks the first tier. The comment on the old total line, which said unreached tiers hold 0, moves into the loop comment, where it is still true because the array starts at zeros.

Here is one example at 1700 prestige after the gain, with draws of 7 and 30. Today the player gets two money writes and two syncs and sees "…共获得了:¥37.0金". With the new lines, money rises by 37 in a single synced write. The player sees the same total line and then "各档收益: 1:¥7.0 2:¥30.0 下一档需世界声望超过3200".

A second example is 50 prestige. Today there is no money write and the total line reports 0.0. Afterwards there is still no write, the total line still reports 0.0, and the new line reads "各档收益: 无 下一档需世界声望超过80". At 5000 prestige, all four tiers show with their amounts and the next-tier part is absent.

Nothing outside the completion branch changes: the partial turn-in, the sneak report, the moss give-up and both entry points keep their behaviour. No field of `PlayerVariables` or `MapVariables` is added or renamed, so saved data and the sync packets are untouched. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature. Callers notice two things: the extra chat line, and fewer money syncs when more than one tier pays.

A test should pin down the following. At prestige exactly 80, 81, 1600, 1601 and 4801, the number of paid tiers is zero, one, one, two and four. Each draw lies within its tier's range. The money gained equals the sum shown in both lines. The next-tier figure is the lowest threshold not exceeded, and it is absent once every tier pays. The test should also check that no money write happens at or below 80 prestige.

@@ -4,7 +4,8 @@
  * up. The capability fields playertasksitems, playertasksitemscounts and
  * playertasksitemscollectprogress describe the task. A partial turn-in adds the held stack's count
  * to the progress and takes the stack. A full turn-in clears all three fields, counts the task,
- * raises the world's mapprestige and pays money in tiers set by that prestige. Every capability
+ * raises the world's mapprestige, pays money in tiers set by that prestige and reports what each
+ * tier paid together with the prestige the next tier needs. Every capability
  * write goes through ifPresent followed by syncPlayerVariables, the map write is followed by
  * syncData, and both public entry points funnel into the private execute.
  */
@@ -43,6 +44,12 @@
 
 @Mod.EventBusSubscriber
 public class PayTasksProcedure {
+	// Completion payouts: tier i pays when the world's mapprestige is above PAY_TIER_THRESHOLDS[i],
+	// drawing between PAY_TIER_MIN[i] and PAY_TIER_MAX[i]. Thresholds must stay ascending.
+	private static final int[] PAY_TIER_THRESHOLDS = {80, 1600, 3200, 4800};
+	private static final int[] PAY_TIER_MIN = {1, 15, 20, 30};
+	private static final int[] PAY_TIER_MAX = {15, 45, 100, 150};
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Only the event whose hand equals the entity's m_7655_ value goes on; any other hand
@@ -68,12 +75,9 @@
 		if (entity == null)
 			return;
 		// These are set only on the completion path: itemshave holds the items still missing, and
-		// the four moneyjustget values hold each tier's payout, staying 0 for tiers not reached.
+		// moneyjustget holds each tier's payout by index, staying 0 for tiers not reached.
 		double itemshave = 0;
-		double moneyjustget = 0;
-		double moneyjustget2 = 0;
-		double moneyjustget3 = 0;
-		double moneyjustget4 = 0;
+		double[] moneyjustget = new double[PAY_TIER_THRESHOLDS.length];
 		double moneyjustgettotal = 0;
 		double prestigesjustget = 0;
 		// All work up to the moss check needs an active task (gettask) and the clicked block to be
@@ -194,61 +198,34 @@
 							false);
 				if (!world.m_5776_() && (world.m_7654_() != null))
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u00A7e\u5F53\u524D\u4E16\u754C\u603B\u58F0\u671B:" + MorefarmingModVariables.MapVariables.get(world).mapprestige)), false);
-				// Tiers are separate ifs, not else-ifs, so every threshold passed pays: at
-				// prestige 3500 the draws of 1-15, 15-45 and 20-100 all add money. Prestige is
-				// read after this task's increase, so 75 before plus 10 gained gives 85 and
-				// unlocks this first tier.
-				if (MorefarmingModVariables.MapVariables.get(world).mapprestige > 80) {
-					moneyjustget = Mth.m_216271_(RandomSource.m_216327_(), 1, 15);
-					{
-						// Money is reread from the capability in each tier, so the payouts add
-						// onto each other instead of overwriting one another.
-						double _setval = (entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MorefarmingModVariables.PlayerVariables())).money + moneyjustget;
-						entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.money = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (MorefarmingModVariables.MapVariables.get(world).mapprestige > 1600) {
-					moneyjustget2 = Mth.m_216271_(RandomSource.m_216327_(), 15, 45);
-					{
-						double _setval = (entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MorefarmingModVariables.PlayerVariables())).money + moneyjustget2;
-						entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.money = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (MorefarmingModVariables.MapVariables.get(world).mapprestige > 3200) {
-					moneyjustget3 = Mth.m_216271_(RandomSource.m_216327_(), 20, 100);
-					{
-						double _setval = (entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MorefarmingModVariables.PlayerVariables())).money + moneyjustget3;
-						entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.money = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (MorefarmingModVariables.MapVariables.get(world).mapprestige > 4800) {
-					moneyjustget4 = Mth.m_216271_(RandomSource.m_216327_(), 30, 150);
-					{
-						double _setval = (entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MorefarmingModVariables.PlayerVariables())).money + moneyjustget4;
-						entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.money = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				// Unreached tiers still hold 0, so the total covers only the tiers that paid; at
-				// 80 prestige or less it reports 0.
-				moneyjustgettotal = moneyjustget + moneyjustget2 + moneyjustget3 + moneyjustget4;
+				// Every tier whose threshold the prestige passes pays, not only the highest one: at
+				// prestige 3500 the first three tiers all draw money. Prestige is read after this
+				// task's increase, so 75 before plus 10 gained gives 85 and unlocks the first tier.
+				// Draws happen in tier order; unreached tiers keep 0, so the total covers only the
+				// tiers that paid and at 80 prestige or less it reports 0.
+				double currentprestige = MorefarmingModVariables.MapVariables.get(world).mapprestige;
+				for (int tier = 0; tier < PAY_TIER_THRESHOLDS.length; tier++) {
+					if (currentprestige > PAY_TIER_THRESHOLDS[tier]) {
+						moneyjustget[tier] = Mth.m_216271_(RandomSource.m_216327_(), PAY_TIER_MIN[tier], PAY_TIER_MAX[tier]);
+						moneyjustgettotal = moneyjustgettotal + moneyjustget[tier];
+					}
+				}
+				if (moneyjustgettotal > 0) {
+					// The whole payout is added in one write, so the player is synced once however
+					// many tiers paid; when no tier paid, money is left untouched.
+					double _setval = (entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MorefarmingModVariables.PlayerVariables())).money + moneyjustgettotal;
+					entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.money = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				// The total keeps its wording; the line after it lists what each paid tier drew and
+				// how much world prestige the next tier needs.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7e\u4F60\u5B8C\u6210\u4E86\u4EFB\u52A1\u5171\u83B7\u5F97\u4E86:\u00A5" + moneyjustgettotal + "\u91D1"), (false));
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(describeTierPayouts(moneyjustget, currentprestige)), (false));
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString()
 					.equals((entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).playertasksitems)) {
 				// Reached when the name matches but the stack is smaller than what is missing: the
@@ -374,4 +351,27 @@
 			}
 		}
 	}
+
+	// Builds the chat line shown after a completion: each tier the prestige passed with the amount
+	// it drew, or a none marker when no tier paid, followed by the lowest threshold the prestige
+	// has not yet passed, which is left out once every tier pays.
+	private static String describeTierPayouts(double[] payouts, double prestige) {
+		StringBuilder text = new StringBuilder("\u00A7e\u5404\u6863\u6536\u76CA:");
+		boolean anypaid = false;
+		for (int tier = 0; tier < payouts.length; tier++) {
+			if (prestige > PAY_TIER_THRESHOLDS[tier]) {
+				text.append(" \u00A7f").append(tier + 1).append(":\u00A5").append(payouts[tier]);
+				anypaid = true;
+			}
+		}
+		if (!anypaid)
+			text.append(" \u00A7f\u65E0");
+		for (int tier = 0; tier < PAY_TIER_THRESHOLDS.length; tier++) {
+			if (prestige <= PAY_TIER_THRESHOLDS[tier]) {
+				text.append(" \u00A77\u4E0B\u4E00\u6863\u9700\u4E16\u754C\u58F0\u671B\u8D85\u8FC7").append(PAY_TIER_THRESHOLDS[tier]);
+				break;
+			}
+		}
+		return text.toString();
+	}
 }
